Disposing a subscription to the BLE scan leaves the low-latency scan running, so the radio keeps draining the battery until someone remembers to call stopScan. A scan should end with the subscription that started it, whether that is disposed or fails, and a late disposal must never end a newer scan. Disposal should stay quiet if Bluetooth has been switched off meanwhile, and a scan failure arriving after disposal should be dropped. A stop or disposal that coincides with a start must not leave a scan nobody can stop. stopScan and one scan at a time stay as they are.

The observable from startScan has a beginning but no end of its own. Each subscription builds a ScanCallback, stores it with the scanner in two fields and starts a low-latency scan. Nothing is registered on the emitter for the moment the subscriber leaves. Disposal therefore cuts off delivery downstream while the hardware scan carries on, and only stopScan or the next subscription ends it. The header comment says as much: the scan keeps going until stopScan is called.

That puts the burden on every caller. The ones I know of do call BleScanner.getInstance().stopScan() around their scans, one of them from a doOnNext, so it runs once a device has been found. If no device turns up and the subscriber simply disposes, that hook never fires. An explicit stop elsewhere probably covers some of those cases, but resource cleanup on an observable belongs to the observable.

There is a second gap in the way the scan is started. The synchronized block covers only the two assignments, and leScanner.startScan runs after the lock is released. A stopScan from another thread can land in between: it finds both fields set, asks the platform to stop a callback that has not been started, and forgets it. The start then goes ahead, and the instance no longer holds the callback needed to stop it. Hooking disposal up without closing this window would give disposal the same race.

The natural tool is emitter.setCancellable, which RxJava runs on disposal and also after the emitter has delivered an error. One registration thus covers an unsubscribing caller, a scan failure and a start that throws. I register it before the scan starts. If the subscriber has already gone, RxJava runs the action at once, it finds nothing to end, and beginScan then sees emitter.isDisposed() and returns without touching the radio or the scan of anyone else.

The cancel action cannot simply be stopScan. The instance is shared and holds one scan, so an old subscription may be disposed long after a newer one has taken over. Take subscription A with callback cA, followed by subscription B with callback cB. When A is disposed, the field holds cB. A plain stopScan would kill B's scan; endScan(cA) compares cA with cB, sees a mismatch and returns. When B is disposed, endScan(cB) matches and stops it. The callback already identifies a scan to the platform, so it serves as the ownership token and no separate identifier is needed.

For the simplest case, let A subscribe and then be disposed with no other call. Under the present lines the callback field still holds cA afterwards and the platform is still scanning. Under the new lines endScan(cA) matches, stopScan runs, and both fields end up null.

I move the whole replacement into beginScan, which is synchronized: the disposed check, the stop of the previous scan, the filter, the platform start and the recording of the fields. A concurrent stopScan or disposal now happens either before all of it or after all of it. If disposal arrives midway, its endScan waits for the lock, then finds the new callback recorded and ends it. The cost is that the lock is held across a platform call, so another thread may wait briefly. Scan callbacks are delivered separately from the start call, so I see no deadlock in that.

Recording the fields after startScan instead of before it matters when the start throws, for example for a missing permission. Today the scanner and callback stay behind although nothing is running. In the new order the exception leaves beginScan with both fields null, RxJava turns it into the subscriber's error, and the cancel action that follows finds no match. I keep the filter built after the previous scan is stopped, so a malformed UUID has the same effect on the earlier scan as it has now.

Switching Bluetooth off during a scan needs care. On a number of Android versions the scanner's stopScan throws IllegalStateException when the adapter is off. From a cancel action such an exception has no subscriber to go to, so RxJava passes it to its global error handler, which on Android normally ends the process. endScan catches exactly that exception and clears both fields itself, since the scan has gone with the adapter. I leave the public stopScan alone, so a direct caller meets the same behaviour as before.

The same global handler is the reason for the check in onScanFailed. With errorCode 2 and a live subscriber, the result is still an IllegalStateException reading "scan failed: 2". If the subscriber has been disposed, the present line hands that error to an emitter that can no longer deliver it, and RxJava routes it to the global handler. With disposal now a regular way to end a scan, a failure in flight becomes more likely, so it is dropped quietly in that case.

I considered completing the observable when stopScan or a newer subscription ends its scan. That would be tidy, but a caller that stops the scan from doOnNext would suddenly receive a completion while still handling the device. The observable therefore stays open, and the new Javadoc on startScan says so. I also considered letting several scans run side by side, but one scan at a time is the stated design and callers may lean on it.

Tests with a mocked scanner should pin down that disposing the only subscription stops its callback once, that disposing A after B has started leaves B's callback alone, and that stopScan followed by disposal does not stop twice. Further cases are a start that throws, which should give one error and no stop call, an IllegalStateException from the platform stop during disposal, which should not reach the global handler, and a failure delivered after disposal, which should go nowhere. An emitter disposed before beginScan should lead to no start at all.

@@ -2,8 +2,9 @@
  * Turns Android BLE scan results into BleDevice items on an observable, using one shared instance.
  * Each subscription checks that Bluetooth is on, stops whatever scan the instance was running, and
  * starts a low-latency scan filtered to one service UUID. Only the last scanner and callback are
- * kept, so one scan runs at a time. The scan keeps going until stopScan is called, and stopScan
- * shares the instance lock with the bookkeeping in startScan.
+ * kept, so one scan runs at a time. A scan ends when its subscription is disposed or fails, when a
+ * newer subscription starts, or when stopScan is called. Starting and ending a scan each hold the
+ * instance lock throughout.
  */
 package blescan;
 
@@ -26,8 +27,9 @@
 
 import ble.BleDevice;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
-/** Process-wide BLE scanner: reports each device advertising the filter's service until stopScan. */
+/** Process-wide BLE scanner: runs one scan at a time, until its subscription or stopScan ends it. */
 public class BleScanner {
 
     private BluetoothLeScanner scanner;
@@ -45,6 +47,11 @@
         private static final BleScanner INSTANCE = new BleScanner();
     }
 
+    /**
+     * Starts a scan on each subscription and stops it again when that subscription is disposed or
+     * ends in an error. A scan ended by stopScan or by a newer subscription leaves its observable
+     * open, without completing it; disposing that observable later does not touch the newer scan.
+     */
     public Observable<BleDevice> startScan(Application application, BleScanFilter filter) {
         return Observable.create(emitter -> {
             BluetoothManager manager = (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -54,9 +61,6 @@
                 emitter.onError(new IllegalStateException("bluetooth is off"));
                 return;
             }
-            // Ends the scan of the previous subscription, whose observable then gets no more
-            // items.
-            stopScan();
             ScanCallback scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
@@ -82,20 +86,55 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                    emitter.onError(new IllegalStateException("scan failed: " + errorCode));
+                    // A failure can still be in flight when the subscription goes away; sent then,
+                    // it would end up in RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("scan failed: " + errorCode));
+                    }
                 }
             };
-            // Inside the lambda, this is the scanner instance, so this is the same lock that
-            // stopScan holds.
-            synchronized (this) {
-                scanner = leScanner;
-                callback = scanCallback;
-            }
-            ScanFilter scanFilter = new ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid.fromString(filter.getServiceUuid())).build();
-            leScanner.startScan(Collections.singletonList(scanFilter),
-                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            // Registered before the scan starts, so a disposal at any moment finds either no scan
+            // or one that it can end.
+            emitter.setCancellable(() -> endScan(scanCallback));
+            beginScan(emitter, leScanner, scanCallback, filter);
         });
+    }
+
+    /**
+     * Replaces the running scan with a new one, unless the subscription is already gone. The lock
+     * is held for the whole swap, so no stop can fall between recording a scan and starting it.
+     */
+    private synchronized void beginScan(ObservableEmitter<BleDevice> emitter, BluetoothLeScanner leScanner,
+                                        ScanCallback scanCallback, BleScanFilter filter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Ends the scan of the previous subscription, whose observable stays open.
+        stopScan();
+        ScanFilter scanFilter = new ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid.fromString(filter.getServiceUuid())).build();
+        leScanner.startScan(Collections.singletonList(scanFilter),
+                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        // Recorded only now, so a start that throws leaves nothing behind to stop.
+        scanner = leScanner;
+        callback = scanCallback;
+    }
+
+    /**
+     * Ends the scan that belongs to the given callback. Does nothing when that scan is already over
+     * or replaced, so a late disposal never stops a newer scan.
+     */
+    private synchronized void endScan(ScanCallback scanCallback) {
+        if (callback != scanCallback) {
+            return;
+        }
+        try {
+            stopScan();
+        } catch (IllegalStateException e) {
+            // Thrown when Bluetooth has been switched off, which ended the scan as well.
+            scanner = null;
+            callback = null;
+        }
     }
 
     public synchronized void stopScan() {
